The three clock checks can print a message that contradicts their own comparison: a clock that steps back midway through a check may be reported as moving forward. Each message should describe one consistent pair of readings, even if equal readings are then reported as standing still more often.

Each of checkClockDirection, checkClockTicks and checkClockSteady stores a start time in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore judge different moments. The final else is meant to cover a later time than t1, but it really means only that the second reading was not below t1 and the third was not equal to it. The comment in checkClockDirection admits that dependence on a third read.

The gap shows when the wall clock is adjusted during a check. Take t1 as 1000, a second reading of 1000 and a third of 999: the first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1005 and 1000, the present code prints "Time stood still!" although the comparison before it saw an advance.

I take one later reading into a local, t2, and let both conditions use it. Less than, equal and greater then cover every case for the same pair of values. Adding another backwards test to the else-if would only bring in a further reading and leave the same kind of gap. System.nanoTime() would not suit either, since these checks are about the wall clock moving back. For 1000 and 1000 the result is now "Time stood still!", and for 1000 and 1005 it is the "Ok" message. A step back after t2 is taken falls outside the check, which is a fair limit for a two-point comparison.

One visible shift follows: when the second reading equals t1 and the clock ticks just afterwards, the present code prints the "Ok" message, while the new code says time stood still. That is true of the pair compared. The message texts and their order stay the same, and the comment has to change because no third read remains. A test cannot force clock values here, so it can only pin down that each call prints exactly one of the three messages; the ordering logic is best confirmed by reading.

@@ -28,11 +28,12 @@
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    // Negative difference means the wall clock moved back between reads; with equal readings the
-    // message depends on a third read.
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    // Both conditions judge the same pair of readings, so a clock adjusted during the check cannot
+    // give a message that contradicts them. t2 below t1 means the wall clock moved back.
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
   void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
   void checkClockSteady() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
